A sale deduction row keeps its reply text, reply day and time of occurrence as unrelated values. Nothing keeps text and day together, and comparing the dates directly misleads: the reply is only a day, so a same-day answer appears to precede the event. We want the row itself to record a reply as a whole, refusing blank or over-long text, a missing date, or a day before the occurrence. It should also tell whether it is answered, count calendar days waited in GMT+8, and pick overdue unanswered rows from a list. Existing accessors, JSON and columns must stay as they are.

The row carries three values that belong together: reply, replyTime and happenTime. Today each is a plain field behind the accessors that Lombok's @Data generates, so the class has no opinion on how they relate. A caller can set the text and forget the day, set the day and leave the text blank, or enter a reply day that lies before the event. Each of these is a legal state of the object as it stands.

The more subtle trouble is precision. happenTime is formatted as yyyy-MM-dd HH:mm:ss, while replyTime is formatted as yyyy-MM-dd, both in GMT+8 on the JSON side. The class comment already says that a reply made at 14:30 is sent with the date alone. It does not spell out the consequence, which is that the two fields cannot safely be subtracted from each other or compared as instants.

Take a row with happenTime 2024-03-05 14:30:00 that is answered the same day, with JSON giving replyTime as 2024-03-05. That reply day reads back as midnight, so replyTime minus happenTime is minus fourteen and a half hours. Anyone comparing the raw Date values concludes that the answer precedes the event. Counting calendar days instead gives 0, which is what a person would say.

The error also goes the other way. With happenTime 2024-03-05 23:30:00 and a reply day of 2024-03-06, the raw difference is thirty minutes, which is zero whole days of twenty-four hours. By the calendar the row waits one day. So I count the distance between two dates after reducing both to a day, and I do not divide milliseconds. That gives 1 here and 0 in the first example.

Reducing to a day needs a zone, and the choice is already made by the JSON annotations. An event at 07:00 on 5 March in GMT+8 is 23:00 on 4 March in UTC, so using the server's default zone could shift the count depending on where the process runs. I give the zone string one name, use it in both @JsonFormat annotations and build the java.time zone from it. The value remains GMT+8, so the JSON text is the same as before; only the duplication goes away, and the format and the arithmetic cannot drift apart.

I put the behaviour on the entity and not in a service because the rules concern only this row's own fields. SaleDeductCostServiceImpl has a replyDeductCost method that takes a list of these items, and it is a natural place to use the new behaviour, but I leave adopting it there as a separate step. Changing the generated setters to enforce the rules would be the wrong lever: Jackson and MyBatis probably go through them, and rows that are already stored may well break a rule that only makes sense for a new reply.

Recording a reply therefore becomes one operation that takes the text and the moment. It trims the text, refuses blank text, refuses more than 100 characters after trimming, refuses a missing date, and refuses a day before the day of happenTime. All checks run before either field is assigned, so a refused call leaves the row untouched. The limit of 100 is the one the reply field already declares through @SrmLength, and I make both read the same constant. How that annotation measures length is defined elsewhere; I assume it is probably characters, and this has to be checked.

The comparison with the event is by day and not by instant. A reply at 09:00 on the same day as an event logged at 14:30 is accepted, because the stored reply keeps no time anyway and someone may log the event time afterwards. If happenTime is null there is nothing to compare with, and I accept the reply instead of blocking a row that merely lacks its event time.

What gets stored for the day is midnight in GMT+8. That is the value replyTime has after it is written to JSON and read back, so an object that has just been answered and one that has come through the API agree. Recording a reply at 14:30 on 5 March gives a replyTime of 2024-03-05 00:00 in GMT+8, and it still serializes as 2024-03-05. Code that keeps calling the setter still stores whatever Date it passes, as it does today.

Whether a row is answered depends on the text alone. A date without text says nothing to the reader, so it does not count, and neither does text made only of blanks. For the days waited, an answered row counts up to its reply day and an unanswered one up to a moment the caller supplies. I take that moment as an argument instead of reading the clock, so the result is predictable in a test and one report uses one reference time throughout.

Some rows cannot give a count: happenTime may be null, or the text may be present with no replyTime, which the plain setters allow. Returning 0 would pass such a row off as answered at once, so the result is an empty OptionalLong. If older data holds a reply day before the event, the count comes out negative. I keep that instead of clamping it, because a negative number points to the bad record and a zero hides it.

Picking overdue rows builds on those two answers. It skips answered rows, even those answered late, and keeps the rest whose wait is strictly greater than the allowed number of days, in list order. With an event on 5 March and three allowed days, 8 March is not overdue and 9 March is. Rows without an event time are left out, since there is no basis for calling them late. The result is a new list, so the caller's list is not modified.

Naming matters more than usual on this class. A public no-argument method starting with get or is looks like a bean property, and Jackson would add it to the JSON. I choose names outside that pattern, and the new constants are static, which persistence and Lombok leave alone. For the conversion I build the instant from getTime() instead of calling toInstant() on the Date, because java.sql.Date extends java.util.Date and throws from toInstant().

Tests should pin the two date examples, with 0 and 1 as the counts, and run them under a default zone other than GMT+8 to prove independence from the server. They should cover 100 and 101 characters, blank text, a null date, a reply the day before the event, and that a refused reply leaves both old values in place. The overdue boundary at exactly the allowed days deserves its own case. Finally, serializing a row should show the same property names and date strings as now, which guards against a helper slipping into the API.

@@ -4,7 +4,9 @@
  * @Data generates the getters and setters, so other code reads and writes the private fields
  * through them. String fields carry @SrmLength limits, from 50 characters up to 1000 for
  * questionDesc. relationType is also tagged with @Dict for the srmDeductCostItemSourceType
- * dictionary, which ties its stored code to a dictionary entry.
+ * dictionary, which ties its stored code to a dictionary entry. Below the fields, a few methods
+ * treat the reply text, the reply day and the time of occurrence as one piece of information:
+ * they record a reply, tell whether one exists, and count the days a row waited for it.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -23,12 +25,26 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.OptionalLong;
+
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared in this class. Two
  * rows whose own values match are therefore equal even when their inherited BaseEntity fields
  * differ. The two date fields use different formats. happenTime goes to and from JSON with hours,
  * minutes and seconds in GMT+8, while replyTime keeps only the day, so a reply made at 14:30 is
  * sent with the date alone.
+ *
+ * <p>Because the two fields differ in precision, this class never subtracts one from the other
+ * directly. A row that occurs at 14:30 and is answered the same day has a replyTime of midnight,
+ * which lies before happenTime. The reply methods therefore compare calendar days, in the same
+ * time zone that the JSON formats use.
  */
 @TableName("sale_deduct_cost_item")
 @Data
@@ -43,6 +59,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Time zone in which both date fields are written to JSON and in which calendar days are
+	 * counted.
+	 */
+	private static final String BUSINESS_TIMEZONE = "GMT+8";
+
+	/**
+	 * The same time zone in the form that java.time needs.
+	 */
+	private static final ZoneId BUSINESS_ZONE = ZoneId.of(BUSINESS_TIMEZONE);
+
+	/**
+	 * Length limit of the reply text, shared by the field's annotation and recordReply.
+	 */
+	private static final int REPLY_MAX_LENGTH = 100;
+
+	/**
 	 * head_id
 	 */
 	@Schema(description = "head_id")
@@ -109,11 +141,11 @@
 	/**
 	 * 发生日期
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = BUSINESS_TIMEZONE, pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "发生日期")
     @TableField("happen_time")
-	private java.util.Date happenTime;
+	private Date happenTime;
 	/**
 	 * 问题描述
 	 */
@@ -126,16 +158,17 @@
 	 */
 	@Schema(description = "回复")
     @TableField("reply")
-    @SrmLength(max = 100)
+    @SrmLength(max = REPLY_MAX_LENGTH)
 	private String reply;
 	/**
 	 * 回复时间
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	 * Only the day is meaningful; use daysWaited instead of comparing it with happenTime.
+	 */
+	@JsonFormat(timezone = BUSINESS_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
 	@Schema(description = "回复时间")
     @TableField("reply_time")
-	private java.util.Date replyTime;
+	private Date replyTime;
 	/**
 	 * extendfields
 	 */
@@ -213,5 +246,90 @@
     @SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether this row has been answered. Only the text counts: a reply date without any
+	 * text is not an answer.
+	 *
+	 * @return true if the reply holds more than blanks
+	 */
+	public boolean hasReply() {
+		return reply != null && !reply.trim().isEmpty();
+	}
+
+	/**
+	 * Records a reply together with its day, replacing any earlier reply. The text is stored
+	 * without surrounding blanks, and the day as midnight in GMT+8, the value that replyTime also
+	 * has after a trip through JSON. If an argument is refused, the row stays as it was.
+	 *
+	 * @param text       the reply, not blank and at most 100 characters once trimmed
+	 * @param answeredAt the moment of the reply, not before the day of happenTime if that is set
+	 * @throws IllegalArgumentException if an argument is missing or breaks these limits
+	 */
+	public void recordReply(String text, Date answeredAt) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("回复不能为空");
+		}
+		if (trimmed.length() > REPLY_MAX_LENGTH) {
+			throw new IllegalArgumentException("回复长度不能超过" + REPLY_MAX_LENGTH + "个字符");
+		}
+		if (answeredAt == null) {
+			throw new IllegalArgumentException("回复时间不能为空");
+		}
+		LocalDate replyDay = toBusinessDay(answeredAt);
+		if (happenTime != null && replyDay.isBefore(toBusinessDay(happenTime))) {
+			throw new IllegalArgumentException("回复时间不能早于发生日期");
+		}
+		this.reply = trimmed;
+		this.replyTime = Date.from(replyDay.atStartOfDay(BUSINESS_ZONE).toInstant());
+	}
+
+	/**
+	 * Counts the calendar days this row waited for its reply: up to the reply day if it is
+	 * answered, otherwise up to the given moment. Both on the same day gives 0. A negative count
+	 * means that the end lies before the day of occurrence.
+	 *
+	 * @param asOf the moment up to which an unanswered row is counted
+	 * @return the number of days, or empty if happenTime or the end date is missing
+	 */
+	public OptionalLong daysWaited(Date asOf) {
+		Date end = hasReply() ? replyTime : asOf;
+		if (happenTime == null || end == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(toBusinessDay(happenTime), toBusinessDay(end)));
+	}
+
+	/**
+	 * Picks the unanswered rows that have waited longer than allowed, in the order of the list.
+	 * Rows without happenTime are left out, because their waiting time is unknown.
+	 *
+	 * @param items       the rows to look through; the list is not changed
+	 * @param asOf        the moment at which the waiting time is measured
+	 * @param allowedDays the number of days a row may wait without being overdue
+	 * @return a new list with the overdue rows
+	 */
+	public static List<SaleDeductCostItem> findOverdue(List<SaleDeductCostItem> items, Date asOf, int allowedDays) {
+		List<SaleDeductCostItem> overdue = new ArrayList<>();
+		for (SaleDeductCostItem item : items) {
+			if (item.hasReply()) {
+				continue;
+			}
+			OptionalLong waited = item.daysWaited(asOf);
+			if (waited.isPresent() && waited.getAsLong() > allowedDays) {
+				overdue.add(item);
+			}
+		}
+		return overdue;
+	}
+
+	/**
+	 * Reduces a date to its calendar day in GMT+8. It goes through getTime() because
+	 * java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toBusinessDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(BUSINESS_ZONE).toLocalDate();
+	}
+
 	
 }
